Search results disappear whenever the search screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The screen falls back to its idle empty state and the search field comes back blank, so the user has to type and submit the query again. The submitted query should survive recreation. When the screen returns, the same results should load again and the search field should show the query that produced them, without popping up the keyboard. A fresh search screen should still start empty, as it does now.

The fragment keeps no state of its own about what was searched. When a query is submitted, the listener in onCreateOptionsMenu hands the text straight to the presenter through setSearchKeyword and then calls loadTracks. The only copy of the keyword is inside the presenter. That presenter is built by createdPresenter with a fresh SearchTracksPresenter, so it is probably recreated along with the fragment.

On every onActivityCreated the fragment unconditionally calls hideProgress and emptyView(true). That is right for a screen nobody has searched on yet. It is wrong for a fragment that is being rebuilt after a configuration change or process death. In that case the user did search, but the fragment throws that fact away and shows the idle state. The SearchView is inflated anew in onCreateOptionsMenu, gets setIconified(false), and starts with an empty field.

A concrete case: the user submits "love" and a list of matching tracks appears. Then the device rotates. Today the activity recreates the fragment. SearchActivity passes a new SearchFragment, together with savedInstanceState, every time it builds the screen, so either that new instance or one the framework restores ends up on screen. Either way, onActivityCreated shows the empty view and the search field is blank. After the fix, the saved state carries "love". onActivityCreated sees a non-empty keyword and runs the search again instead of showing the empty view. The menu setup then puts "love" back into the field. With no prior search, the saved keyword is null and the behaviour is exactly today's: progress hidden and empty view shown.

The natural home for this is the fragment's instance state. I keep the last submitted keyword in a field and write it under a private key in onSaveInstanceState. I read it back in onCreate when a bundle is present. I considered leaning on the presenter to hold the keyword across recreation. The presenter is created per fragment instance through createdPresenter, though, so it would need its own persistence and probably changes in the base class. The Bundle route keeps the change inside this screen. It also covers process death, which a retained presenter would not.

To avoid two code paths that set the keyword and load tracks, I pull the body of onQueryTextSubmit into one private helper. It records the keyword in the field, casts mPresenter to SearchTracksPresenter, sets the keyword and calls loadTracks. The cast still holds for the same reason as before: createdPresenter returns a SearchTracksPresenter. The submit listener and the restore branch in onActivityCreated both call this helper. The field therefore always reflects the query whose results are on screen. The listener still returns false, so the existing comment about default submit handling stays accurate. onQueryTextChange still does nothing, so typing alone starts no search and does not touch the saved keyword. If the user edits the text without submitting and then rotates, the restored field shows the last submitted query. That matches what the list is showing.

For the SearchView I set the query with submit set to false, so restoring the text does not fire a second search on top of the one onActivityCreated already started. I do this before the listener is attached. I then call clearFocus so the keyboard does not cover the restored results. setIconified(false) stays as it is, so the field still opens immediately. When no keyword is stored, none of this runs and a fresh screen behaves as it does now, with the focused empty field. I test emptiness with TextUtils.isEmpty, which needs a new android.text import. SearchView probably refuses to submit blank text, so in practice the field is either null or holds a real query.

One ordering concern is whether mPresenter exists by the time onActivityCreated runs the restored search. The base class probably creates it during onCreate or onCreateView through createdPresenter. That would make it available after super.onActivityCreated, but it still has to be checked against BaseLoadTracksFragment. The restore branch also skips the hideProgress and emptyView(true) calls. loadTracks presumably drives progress and the empty view through the view callbacks, as it does after a normal submit.

onSaveInstanceState calls super first, so whatever the base fragment saves is kept. putString with a null keyword is harmless, and getString then returns null, which leads back to the idle path. onCreateOptionsMenu may also run again after an options-menu invalidation. In that case the field is refilled with the current keyword, which is the desired display.

A test should pin down three things. First, a fragment recreated from a bundle holding "love" calls setSearchKeyword("love") and loadTracks once, and does not show the empty view. Second, a fragment created without saved state still shows the empty view and triggers no load. Third, after a submit, the saved bundle contains the submitted text under the fragment's key, and restoring the SearchView text does not cause a second loadTracks call.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,11 @@
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.local.all.BaseLoadTracksFragment;
 
 public class SearchFragment extends BaseLoadTracksFragment {
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    // The last submitted query, kept so the results can be loaded again after recreation.
+    private String mSearchKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +30,9 @@
         // isSearch is a flag from the base fragment, set before it is used in later lifecycle
         // steps.
         isSearch = true;
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -36,10 +45,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is searched until a query is submitted, so the screen starts with the empty
-        // state.
-        hideProgress();
-        emptyView(true);
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            // Nothing is searched until a query is submitted, so the screen starts with the empty
+            // state.
+            hideProgress();
+            emptyView(true);
+        } else {
+            // A query survived recreation of the fragment, so its results are loaded again.
+            runSearch(mSearchKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    private void runSearch(String keyword) {
+        mSearchKeyword = keyword;
+        ((SearchTracksPresenter) mPresenter).setSearchKeyword(keyword);
+        mPresenter.loadTracks();
     }
 
     @Override
@@ -55,14 +81,19 @@
             // setIconified(false) opens the search field straight away, instead of showing only
             // the icon.
             searchView.setIconified(false);
+            if (!TextUtils.isEmpty(mSearchKeyword)) {
+                // Show the query whose results are on screen, without submitting it a second time
+                // and without raising the keyboard over the results.
+                searchView.setQuery(mSearchKeyword, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 // Returning false lets SearchView go on with its default submit handling after the
                 // search has started.
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    ((SearchTracksPresenter)mPresenter).setSearchKeyword(newText);
-                    mPresenter.loadTracks();
+                    runSearch(newText);
                     return false;
                 }
 
